The retry behaviour for lost database connections is only checked for retrievals. The test feeds the eight connection-loss messages through the retrieval operation and nothing else. Insertion, deletion, connect and select failures with the same messages are never checked, so a change that limited retries to reads would go unnoticed. The public message check is only checked for a constraint violation, never for a message that should be retried. I want the tests to pin down that every known operation asks for a retry on these messages, and that the message check accepts each of them.

The test class has one helper, `raise`, which calls the SQLException overload of `raiseException` with table "T" and a given message and returns whatever is thrown. In `choosesRetryAndMessageByOperation`, a loop runs eight messages through `raise(DBExceptionHandler.RETREIVAL, m)`: "io exception", "Host Unreachable", "CLOSED CONNECTION", the socket and ORA-01034 texts, the stale connection text, the connection limit text, and null. It expects `APIRetryException` each time. Every other operation is then called only with the message "x", which checks the wording of the `InternalCoreException` messages and never the retry path.

That leaves a real gap. The header comment says a lost-connection SQLException gives `APIRetryException` and does not limit this to retrievals. Still, nothing checks it for the insertion constant or for codes 2, 3 and 4. Take `raise(DBExceptionHandler.INSERTION, "io exception")`. The present tests say nothing about it. Under the new test it must give `APIRetryException`, while `raise(DBExceptionHandler.INSERTION, "x")` still gives an `InternalCoreException` with the message "DB Error : Error during insertion. Table name : T. Error Message : x". The other half of the gap is `checkMessageForRetry`. It is public, but the only assertion on it is `assertFalse` for "unique constraint violated", so a version that always returned false would pass.

I first need the messages in one place. Today the array is written inline in the loop. Copying it into a second test would let the two lists drift apart, so I move it into a private static final field, `RETRY_MESSAGES`, next to the `raise` helper. The existing loop then iterates over that field. Its comment about all eight messages, null included, stays true, and the retrieval check is exactly as strict as before.

The new test method, `asksForRetryOnConnectionLossForEveryOperation`, loops over the operations and, inside that, over the messages. For the operations I use `DBExceptionHandler.INSERTION` and `DBExceptionHandler.RETREIVAL` by name, and 2, 3 and 4 as plain numbers, the way the existing test already does. I leave out code 7 and the DAO overload. The existing test expects `UnsupportedOperationException` for an unknown code, and I do not want to guess whether the retry check comes before the operation check there. I also leave out `UPDATE`, because it is only exercised through the DAO overload and the SQLException path for it is not pinned anywhere. The assertion compares classes exactly, like the rest of the file, so a plain `InternalCoreException` cannot slip through. It passes a failure message naming the operation and the message, so a failing pair is easy to spot among the forty combinations.

The second part of the new test checks `checkMessageForRetry` directly with each message in `RETRY_MESSAGES`. I skip the null entry there. The `raise` path clearly handles a null message and asks for a retry, but the public check's contract for null is not established anywhere in the test. Asserting it would claim more than I know. The mixed spellings "Host Unreachable" and "CLOSED CONNECTION" already cover case handling, so I add no extra case variants. For example, `checkMessageForRetry("CLOSED CONNECTION")` is unchecked today and must now return true. `checkMessageForRetry("unique constraint violated")` keeps its existing false assertion.

This needs `assertTrue` from JUnit's `Assertions`, added as a static import beside `assertFalse` and `assertThrows`. Nothing outside the test class depends on these names, so the new field and method affect no other file.

The header comment of the class has to match. It currently says a lost-connection message gives `APIRetryException` without saying for which operations. I extend that sentence to say it holds for every known operation and that the message check recognises the same texts, so the comment describes what the tests now assert.

No existing assertion is removed or loosened. The retrieval loop still covers all eight messages including null, every message-text assertion stays as it is, and the end-of-transaction and constraint-violation checks are untouched. The new test only adds expectations for the other operations and for the public message check.

@@ -1,7 +1,8 @@
 /*
  * Checks how DBExceptionHandler turns SQL and DAO errors into exceptions, choosing by operation
  * code and by message. A SQLException whose message signals a lost connection gives
- * APIRetryException. Other errors give InternalCoreException with a message built from the
+ * APIRetryException for every known operation, and checkMessageForRetry recognises the same
+ * messages. Other errors give InternalCoreException with a message built from the
  * operation and table name, and unknown operation codes give UnsupportedOperationException. It
  * also checks the SQLException detail text and the end-of-transaction form.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvitra.core.exceptions.InternalCoreException;
 import com.syvitra.framework.runtime.dao.DAOException;
@@ -29,6 +31,11 @@
 				new SQLException(message), null, null));
 	}
 
+	/** Messages that signal a lost connection; the null message is treated the same way. */
+	private static final String[] RETRY_MESSAGES = { "io exception", "Host Unreachable", "CLOSED CONNECTION",
+			"No more data to read from socket", "ORA-01034: ORACLE not available",
+			"Invalid or Stale Connection", "max connection limit reached", null };
+
 	/** A DAO error becomes an InternalCoreException with the operation's message. */
 	@Test
 	void raisesInternalCoreExceptionForADaoError() {
@@ -44,9 +51,7 @@
 	@Test
 	void choosesRetryAndMessageByOperation() {
 		// All eight messages, the null one included, must give a retry for a retrieval.
-		for (String m : new String[] { "io exception", "Host Unreachable", "CLOSED CONNECTION",
-				"No more data to read from socket", "ORA-01034: ORACLE not available",
-				"Invalid or Stale Connection", "max connection limit reached", null }) {
+		for (String m : RETRY_MESSAGES) {
 			assertEquals(APIRetryException.class, raise(DBExceptionHandler.RETREIVAL, m).getClass());
 		}
 		RuntimeException e = raise(DBExceptionHandler.INSERTION, "x");
@@ -75,4 +80,21 @@
 		// A constraint violation is not a retry case.
 		assertFalse(DBExceptionHandler.checkMessageForRetry("unique constraint violated"));
 	}
+
+	/** The same connection-loss messages ask for a retry whatever the known operation. */
+	@Test
+	void asksForRetryOnConnectionLossForEveryOperation() {
+		// Codes 2 to 4 are passed as plain numbers, as in the test above.
+		for (int op : new int[] { DBExceptionHandler.INSERTION, 2, 3, DBExceptionHandler.RETREIVAL, 4 }) {
+			for (String m : RETRY_MESSAGES) {
+				assertEquals(APIRetryException.class, raise(op, m).getClass(), "operation " + op + ", message " + m);
+			}
+		}
+		// The public check recognises every non-null connection-loss message.
+		for (String m : RETRY_MESSAGES) {
+			if (m != null) {
+				assertTrue(DBExceptionHandler.checkMessageForRetry(m), m);
+			}
+		}
+	}
 }
